When the native getParameter call completes without writing its result, callers get 0.0, which looks like a real position on the curve. Callers need an IOException naming the inputs instead of a believable wrong number. A NaN result should be reported the same way.

getParameter allocates u with new double[1], passes it as the third element of the array given to vtblInvoke, and returns u[0] whatever happened. Java fills a fresh double array with 0.0, so a call that returns normally but never writes u hands back 0.0, and the existing comment admits this. The trouble is that 0.0 is also a sensible answer, most likely the one for distance zero, so the caller cannot tell a missing result from a genuine one. BezierCurve returns this value directly, so the wrong number travels straight into whatever geometry work follows.

I start u at Double.NaN and test it after the call. Checking for 0.0 afterwards is not an option, because that would reject legitimate results. Returning NaN to the caller would avoid a false position but only move the failure into later arithmetic, far from its cause. An IOException fits because the method already declares it, so no signature changes and existing callers still compile. I don't build an AutomationException, since that type presumably describes errors reported by the remote side, and here nothing was reported. The message carries distanceAlongCurve and asRatio, the two values someone needs to repeat the call.

Take getParameter(2.5, true). If the call writes 0.4, both the present and the new code return 0.4. If it writes nothing, the present code returns 0.0, while the new code throws with "getParameter produced no value for u (distanceAlongCurve=2.5, asRatio=true)". If the call explicitly writes 0.0, that is still returned. Anything vtblInvoke itself throws still passes through untouched, because the check comes after it.

One visible difference remains: a NaN written by the native side is returned today and now raises the exception too. I accept that, since NaN is no position on a curve. The header describes u as the result, so its starting value is probably never read by the other side, though that is worth confirming against the interop layer. A test should pin down an unwritten u, a written 0.0, an ordinary value, and both inputs in the message.

@@ -1,7 +1,9 @@
 /*
  * Proxy for IBezierCurve3 layered on IBezierCurve2Proxy, adding getParameter at index 42, right
  * after isLine's 41. The static block passes IBezierCurve2's ID alongside its own. It describes
- * getParameter with two input Params and a third for the result u.
+ * getParameter with two input Params and a third for the result u. A call that completes without
+ * giving u a value is reported as an IOException, so it cannot be mistaken for the valid
+ * parameter 0.0.
  */
 package com.esri.arcgis.geometry;
 
@@ -67,14 +69,26 @@
     super.removeListener(eventName, delegateObject);
   }
 
+  /**
+   * @throws IOException if the call fails, or if it completes but leaves the result unset or NaN;
+   *         the message then gives both arguments
+   */
   public double getParameter(double distanceAlongCurve, boolean asRatio) throws IOException, AutomationException
   {
-    double[] u = new double[1];
+    // Start from NaN rather than the default 0.0, which is a valid parameter and would hide a
+    // result that was never written.
+    double[] u = { Double.NaN };
 
     // Both primitives are boxed to fit the Object[]; e.g. getParameter(2.5, true) sends {2.5,
-    // true, u} to index 42 and returns u[0], which stays 0.0 if the call wrote nothing.
+    // true, u} to index 42 and returns u[0], which stays NaN if the call wrote nothing.
     Object[] obj = { new Double(distanceAlongCurve), new Boolean(asRatio), u };
     vtblInvoke("getParameter", 42, obj);
+
+    if (Double.isNaN(u[0]))
+    {
+      throw new IOException("getParameter produced no value for u (distanceAlongCurve="
+        + distanceAlongCurve + ", asRatio=" + asRatio + ")");
+    }
 
     return u[0];
   }
